Streams added to a pattern are always exactly three notes spaced 0.2 apart. Both numbers are fixed inside the builder, so a pattern that needs a short flurry, a longer run, or a slower or tighter stream cannot be described. Pattern authors should be able to choose how many notes a stream has and how far apart they fall. The stream should still continue after the last note of that color. Existing calls that give only a color must keep producing the same three notes at the same times.

Today `addStream(ordinal)` reads the last time of that color through `getTimeByColor`. It then runs a loop three times, and each pass adds a note at `time + 0.2f` with duration 0 and moves `time` forward by `0.2f`. The count of 3 and the step of 0.2 are literals in the loop. The only way to get another stream shape is to chain `addNote` calls with hand-computed times, which repeats exactly what `addStream` exists to do. That is the gap: the builder can extend a color, but only in one fixed way.

I want an `addStream` that takes the ordinal, a note count and a spacing. The existing one-argument form becomes a thin call into it with the current values. Those values move into two named constants in `Builder`, next to its `notes` field, so the default is stated once and not buried in a loop. Pattern tables probably build many builders with chained calls like `addStream(ordinal)`. Those calls keep compiling and keep producing the same notes, because the new method's loop does the same arithmetic. It adds `time + spacing`, then `time += spacing`, so with a spacing of `0.2f` the float values come out bit for bit as before.

I considered two other shapes. One is a separate setter on the builder that changes the stream shape for every later `addStream` call. That hides state inside a chain and makes one pattern's stream depend on the order of calls. The other is to let `append` or `reverse` be combined to fake longer streams, which is awkward and only gives multiples of three. A method that takes count and spacing directly keeps each call self-describing, which suits the fluent style the builder already uses.

I am not adding a duration parameter. Stream notes today always have duration 0, and `shiftNotes` measures width from time plus duration. Leaving durations at 0 keeps width computations for stream-built patterns unchanged. If held streams turn out to be needed, that can come later as its own option.

Edge cases follow from the loop bound `i < count`. A count of 0 or any negative count adds nothing and returns the builder unchanged. I document that in the parameter comment rather than throwing, since the builder does no argument checking elsewhere. A spacing of 0 stacks all stream notes at the same time as the last note of that color. A negative spacing walks backwards in time. Both are accepted as given, because either could be deliberate in a pattern and neither breaks anything in the builder. An out-of-range ordinal still fails in `addNote` with `ArrayIndexOutOfBoundsException` as soon as one note is added. With a count of 0, nothing is added, so nothing throws, which is consistent with "adds nothing".

Two examples. A builder whose last note of color 1 sits at 1.0 gives notes at about 1.2, 1.4 and 1.6 today on `addStream(1)`, and gives the same after the change. With the new form, `addStream(1, 2, 0.5f)` on that builder gives notes at 1.5 and 2.0, which cannot be expressed today without manual `addNote` calls. For a color that is absent, `getTimeByColor` returns 0, so `addStream(2, 4, 0.25f)` yields 0.25, 0.5, 0.75 and 1.0.

The comments need matching updates. The example comment inside the stream method now describes the general case and keeps the old numbers as the default example. The file header gains a sentence saying that streams use three notes 0.2 apart unless a length and spacing are given. Nothing in `NoteGroup` itself changes. `build`, `shiftNotes`, `getWidth` and `getTimeByColor` behave as before, and the test that builds an empty group is untouched.

A test should pin down three things. First, `addStream(ordinal)` and `addStream(ordinal, 3, 0.2f)` produce identical note lists, same count and same times. Second, a custom count and spacing start after the last note of that color, for example 1.5 and 2.0 after a note at 1.0. Third, a count of 0 leaves the note count unchanged. A further check could build a group from a custom stream and confirm that `getTimeByColor` reports the last stream note's time.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed pattern of notes through Builder, which adds, appends, reverses and extends notes
- * until build copies them into a NoteGroup. The group can then be moved in time with shiftNotes,
+ * until build copies them into a NoteGroup. A stream extends a color by three notes 0.2 apart
+ * unless a note count and spacing are given. The group can then be moved in time with shiftNotes,
  * which also records the pattern's span as its width, and can be queried by color.
  */
 package com.selrotra.game;
@@ -138,16 +139,29 @@
         }
 
         /**
+         * Adds a stream of the default length and spacing after the last note of that color.
+         *
          * @param ordinal
          * @return this
          */
         public final Builder addStream(final int ordinal) {
-            // Continues after the last note of that color: a last time of 1.0 gives notes at 1.2,
-            // 1.4 and 1.6, while a color not yet present starts from 0 and gives 0.2, 0.4 and 0.6.
+            return addStream(ordinal, DEFAULT_STREAM_LENGTH, DEFAULT_STREAM_SPACING);
+        }
+
+        /**
+         * @param ordinal
+         * @param count the number of notes in the stream; 0 or less adds nothing
+         * @param spacing the time between one stream note and the next
+         * @return this
+         */
+        public final Builder addStream(final int ordinal, final int count, final float spacing) {
+            // Continues after the last note of that color: a last time of 1.0 with 3 notes spaced
+            // 0.2 gives 1.2, 1.4 and 1.6, while a color not yet present starts from 0 and gives
+            // 0.2, 0.4 and 0.6. Two notes spaced 0.5 after 1.0 give 1.5 and 2.0.
             float time = getTimeByColor(ordinal);
-            for (int i = 0; i < 3; i++) {
-                addNote(time + 0.2f, ordinal, 0);
-                time += 0.2f;
+            for (int i = 0; i < count; i++) {
+                addNote(time + spacing, ordinal, 0);
+                time += spacing;
             }
             return this;
         }
@@ -173,6 +187,12 @@
             return t;
         }
 
+        /** Notes added by addStream when no count is given. */
+        private static final int DEFAULT_STREAM_LENGTH = 3;
+
+        /** Time between stream notes when no spacing is given. */
+        private static final float DEFAULT_STREAM_SPACING = 0.2f;
+
         private Array<Note> notes = new Array<>();
     }
 }
